Tinting the toolbar's navigation icon changes more than this toolbar's icon. The tint goes straight onto the drawable the caller passed in. That drawable usually shares its state with every other drawable loaded from the same resource, so the same icon shown elsewhere can change color too.

When the tint is changed later, the new color is applied on top of the already tinted icon, not the original. The tint should stay local to this toolbar's icon, and every tint change should start from the icon as it was given.

Today `setNavigationIcon` takes the caller's drawable, runs it through `DrawableUtils.wrap` and calls `setTint` on the result whenever `navigationIconTint` is set. On current platforms such a wrap probably returns the same instance. Nothing in these lines calls `mutate()`, and a vector or bitmap drawable keeps its tint in the constant state it shares with its siblings.

Take a toolbar with a red tint that receives a back arrow from resources, while an untinted `ImageView` elsewhere shows the same resource. Today the arrow in the `ImageView` can turn red as well. The caller's own drawable object is also changed in place.

`setNavigationIconTint` has a second weakness. It reads `getNavigationIcon()`, which is the drawable already wrapped and tinted, and passes it back through `setNavigationIcon`. That wraps and tints the tinted result again rather than starting from the icon as supplied. With red and then blue, the toolbar ends up holding a blue tint over a wrapper of the red one.

My plan is to remember the icon exactly as it was handed in, and to give the toolbar a private tinted copy:
- When the drawable has a constant state, the copy comes from `newDrawable(getResources())`, followed by `mutate()`, then `wrap` and `setTint`.
- When it has no constant state, I fall back to mutating the drawable itself. That at least stops shared state from leaking, though that drawable instance is still tinted.

A tint change then re-runs `setNavigationIcon` on the remembered original, not on whatever `getNavigationIcon()` returns. So red then blue yields one copy with a blue tint, and the `ImageView` keeps its own color.

I considered simply adding `mutate()` to the existing line. It fixes the shared-state leak but still tints the caller's own object, and it still re-tints the tinted icon. Keeping the original solves both with one piece of state.

The new field must have no initializer. `Toolbar` probably calls the overridden `setNavigationIcon` from its own constructor when the layout gives a navigation icon. An explicit `= null` initializer would run after that and discard the stored icon. The constructor's later `setNavigationIconTint` call relies on that stored icon to tint it.

A null icon clears the stored original, so a later tint change does nothing, as before. With no tint set, the icon still passes through unchanged, so `getNavigationIcon()` returns the caller's instance. With a tint set, `getNavigationIcon()` now returns the private copy. Since the wrap probably returned the same object, that is likely a change callers can observe.

A test should cover three things:
- Tinting a resource drawable leaves a second drawable from the same resource untinted.
- Two successive tint changes leave an icon tinted only with the last color.
- An icon given before the tint picks up the tint once it is set.

The comment in `setNavigationIconTint` about passing the current icon back no longer holds, so it needs rewording.

@@ -17,6 +17,11 @@
 public class TintedToolbar extends AppToolbarBase {
 
     public Integer navigationIconTint;
+
+    // The icon as last handed to setNavigationIcon, before any tint; a later tint change starts
+    // from it rather than from the tinted copy the toolbar shows. It has no initializer because
+    // the super constructor may already set an icon through the override below.
+    private Drawable untintedNavigationIcon;
 
     public TintedToolbar(Context context, AttributeSet attrs) {
         // The theme-wrapped context is passed up to View, so getContext below returns it and the
@@ -71,20 +76,29 @@
     public void setNavigationIcon(Drawable icon) {
         // A null tint means icons pass through untinted, including any set before a tint is
         // assigned.
-        if (icon != null && this.navigationIconTint != null) {
-            icon = DrawableUtils.wrap(icon);
-            icon.setTint(this.navigationIconTint);
+        this.untintedNavigationIcon = icon;
+        super.setNavigationIcon(this.tintedCopyOf(icon));
+    }
+
+    private Drawable tintedCopyOf(Drawable icon) {
+        if (icon == null || this.navigationIconTint == null) {
+            return icon;
         }
-        super.setNavigationIcon(icon);
+        // Tint a private copy so neither the caller's drawable nor other drawables sharing its
+        // constant state pick up the color.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(this.getResources()) : icon;
+        copy = DrawableUtils.wrap(copy.mutate());
+        copy.setTint(this.navigationIconTint);
+        return copy;
     }
 
     public void setNavigationIconTint(int color) {
         this.navigationIconTint = color;
-        // Storing the tint first and passing the current icon back through setNavigationIcon
-        // applies the new color to an icon already shown.
-        Drawable icon = this.getNavigationIcon();
-        if (icon != null) {
-            this.setNavigationIcon(icon);
+        // Storing the tint first and passing the untinted icon back through setNavigationIcon
+        // applies the new color to an icon already shown, without tinting the old tint again.
+        if (this.untintedNavigationIcon != null) {
+            this.setNavigationIcon(this.untintedNavigationIcon);
         }
     }
 }
